The member-details screen loses edits too easily. If the user unchecks some doors and the device is rotated or the activity is recreated, every door comes back checked. A later submit then quietly re-grants doors the user meant to remove. Pressing back after changing the name or the door choices also closes the screen without warning, and the changes are gone. The screen should keep the user's door choices when it is recreated. It should also ask before throwing away changes that have not been saved.

Today `initView` builds one `CheckBox` per door with `new CheckBox(this)` and calls `box.setChecked(true)` on each. The comment says every door starts checked, and unchecking is how a grant is removed. That is the whole of the edit state for doors. Nothing records which boxes the user has unchecked.

On the platform, a view's state is saved and restored only if the view has an id. The boxes are created in code and never get one, so their checked state is not saved when the activity is destroyed for a configuration change. When the activity comes back, `onCreate` runs `initView` again, and the loop sets every box back to checked. The name field is different: `activity_unlocking_member_edit_name` comes from the layout with an id, and an `EditText` keeps its text by default. So after rotation the screen shows the edited name next to the original, fully checked door list. That mix is misleading.

An example shows the cost. Take doors A, B and C, and uncheck B. Submitting right away gives ids [A, C], sent as "A,C". If the screen rotates before the user taps submit, all three boxes come back checked, and the same tap sends "A,B,C". The request succeeds and the member keeps door B, and nothing tells the user that the removal never happened.

The second gap is leaving the screen. There is no back handling at all, so a back press with B unchecked or the name changed just finishes the activity. Saving means a network round trip through `wy_sq_upd` and a deliberate tap. A stray back press costs the user all their changes with no prompt.

For the first gap, I save the checked state myself. `onSaveInstanceState` writes a `boolean[]`, one entry per box, in the same order as `mBoxes`, under a private key. `onCreate` reads that array back into a field before `initView` runs. The loop in `initView` becomes an indexed loop so each box can look up its own entry.

I considered giving the boxes ids with `View.generateViewId()` so the framework would restore them. The generated ids are not guaranteed to match between the old and new instance, so restoring by position is more honest. Position is also the rule the file already lives by: box i stands for door i.

The restore has to be tolerant. On a fresh start the bundle is null and the field stays null, so every box starts checked as before. If the saved array is shorter than the door list, any door past its end starts checked, which is the old default. An array longer than the list is simply ignored. So the rule is: a box is checked when there is no saved array, when its index is at or past the array's length, or when the saved entry is true. Only an explicit false from a previous instance unchecks it.

The existing comment about every door starting checked is now only half true, so I reword it. It should say the boxes start checked on a fresh start and take back the user's state after recreation. The remark that submitting without changes keeps all doors still holds.

For the second gap, I override `onBackPressed`. When there are unsaved changes it shows a confirmation; otherwise it calls through to `super.onBackPressed()`. "Unsaved" is decided by a helper that compares two things. The first is the trimmed text of `mEditName` against the trimmed `"name"` extra, with a missing extra treated as an empty string. The second is whether any box is unchecked, since all boxes checked is the untouched state.

Trimming both sides matches what submit already does with `trim()`. So an untouched name with stray spaces in the extra does not count as a change. With the earlier example, B unchecked and the name unchanged, the helper returns true and the dialog appears. With nothing touched it returns false and back behaves exactly as now.

The dialog uses the platform `android.app.AlertDialog`, which needs a new import. That avoids assuming anything about which support classes the base activity pulls in. It has a title, a message asking whether to give up the changes, a negative button that keeps editing by passing a null listener, and a positive button that calls `finish()`. The texts are Chinese, like the toolbar title and the toasts. Success in `wy_sq_upd` still calls `finish()` directly, so a completed save never meets the prompt. The toolbar's back arrow probably ends in `onBackPressed` through the base activity, but that still has to be checked.

One edge case: while a request is in flight the submit button is disabled, and a back press with edits still counts as unsaved and prompts. That is deliberate, because nothing is saved until `onSuccess` runs. Choosing to discard only closes the screen; the request may still complete on the server. A null `"beans"` extra still gives an empty box list, an empty saved array and no unchecked boxes, so only a name change can trigger the prompt. The result codes, the toast texts, the `wy_sq_upd` arguments and the starting intent from the manage screen all stay the same.

A test should do three things. First, recreate the activity with B unchecked and assert that B comes back unchecked and that submit sends "A,C". Second, recreate with no saved state and assert that every box is checked. Third, press back with no edits and assert the activity finishes without a dialog, then press back with one box unchecked or a changed name and assert the dialog shows while the activity stays open.

@@ -7,6 +7,7 @@
  */
 package org.linphone.activity.unlocking;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CheckBox;
@@ -36,16 +37,47 @@
      * Same order as mDoors: box i stands for door i.
      */
     private final List<CheckBox> mBoxes = new ArrayList<>();
+    private static final String STATE_CHECKED = "checked";
+    /**
+     * Checked state of each box saved across recreation, or null on a fresh start.
+     */
+    private boolean[] mRestoredChecked;
     private List<UnlockingManageBean.MdBean> mDoors;
     private EditText mEditName;
     private TextView mBtnSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        }
         super.onCreate(savedInstanceState);
         getToolBar().setTitle("成员详情");
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes are built in code without ids, so their checked state is saved here by
+        // position, in the same order as mBoxes and mDoors.
+        boolean[] checked = new boolean[mBoxes.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = mBoxes.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with pending edits asks first, so a stray back press does not throw away
+        // unchecked doors or a changed name.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -66,12 +98,15 @@
         if (mDoors == null) {
             mDoors = new ArrayList<>();
         }
-        for (UnlockingManageBean.MdBean door : mDoors) {
+        for (int i = 0; i < mDoors.size(); i++) {
+            UnlockingManageBean.MdBean door = mDoors.get(i);
             CheckBox box = new CheckBox(this);
             box.setText(door.getMdm());
-            // Every door starts checked, so unchecking a box is how a grant is removed; submitting
-            // without changes keeps all doors.
-            box.setChecked(true);
+            // Every door starts checked on a fresh start, so unchecking a box is how a grant is
+            // removed; submitting without changes keeps all doors. After recreation each box takes
+            // back the state the user left it in, and doors past the saved state start checked.
+            box.setChecked(mRestoredChecked == null || i >= mRestoredChecked.length
+                    || mRestoredChecked[i]);
             layoutDoors.addView(box);
             mBoxes.add(box);
         }
@@ -127,4 +162,30 @@
                     }
                 });
     }
+
+    /**
+     * True when the trimmed name differs from the one passed in, or when any door is unchecked.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = getIntent().getStringExtra("name");
+        String name = mEditName.getText().toString().trim();
+        if (!name.equals(original == null ? "" : original.trim())) {
+            return true;
+        }
+        for (CheckBox box : mBoxes) {
+            if (!box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
 }
